The s_param_info DAO only reads parameters one at a time by code or loads the whole table. Any plugin that only needs its own settings must load every row and filter by plugin id in Java, even though plugin_id is already a column the database could filter on. That wastes work on large tables and pushes the same filtering into each caller. I want the DAO to return the parameters for one plugin id directly. Both existing lookups must keep their current results and error messages, and every query must map a row the same way.

The DAO holds a caller-supplied Connection and offers two reads. querySParamInfoWithKeys prepares a statement filtered on param_code, binds the code and maps at most the first row into an SParamInfo. queryAll prepares an unfiltered select and maps every row into a list. Both copy the same seven columns by hand: param_code, param_name, param_value, param_scope, subs_code, plugin_id and remark. Both wrap any SQLException in a new one with a fixed prefix, and both release the result set and statement through close in a finally block.

Nothing filters on plugin_id, even though each row carries one and it is mapped into SParamInfo through setPluginId. A plugin that wants only its own parameters has two bad options. It can fetch them one code at a time, which requires knowing every code in advance. Or it can call queryAll and filter in Java. The second option pulls the whole table over the connection and repeats the same loop in every caller. The executor's resource loader already calls queryAll to load everything at startup, and that use stays. What is missing is a narrower read for code that only needs one plugin's slice.

I will add a public method that takes an int plugin id and returns a List<SParamInfo>, shaped like queryAll. It prepares "SELECT * FROM s_param_info WHERE plugin_id=?", binds the id with setInt, collects every matching row, and returns an empty list when nothing matches. A list fits better than the single-object, null-on-miss contract of querySParamInfoWithKeys, because a plugin usually owns several parameters. Like queryAll, it returns rows in whatever order the database produces and adds no ORDER BY. The two list-returning methods should behave alike, and nothing here suggests callers depend on an order.

The statement uses a bound parameter, the same way the code lookup already does, rather than building SQL by concatenation. Since the argument is an int there is nothing to escape anyway. The bound form matches the file's existing style and lets drivers reuse the prepared plan.

With a third query, copying the seven setters a third time would be the wrong move. The two existing copies are identical line for line, and a third would triple the places to touch if a column is ever added. I will move the mapping into a private helper that takes the ResultSet positioned on a row, builds a fresh SParamInfo, copies the columns, and returns it. The helper declares SQLException, so each query's catch still sees driver failures from getString or getInt and wraps them with its own prefix, exactly as now. querySParamInfoWithKeys then assigns the helper's result to dc inside its existing if (rs.next()). queryAll adds the helper's result to dcList inside its while. Neither method's observable behaviour changes: same columns, same values, same null-on-miss for the code lookup, same empty list for an empty table.

The comment about getInt returning 0 for a SQL NULL plugin_id currently sits above the setter in querySParamInfoWithKeys. Once the setter lives in the helper, that comment belongs on the helper, so it moves there instead of being dropped. The fact matters more now, because it interacts with the new filter.

That interaction is the main edge case. SQL equality never matches NULL, so "plugin_id=?" bound to 0 returns only rows that really store 0. Rows whose plugin_id is NULL never come back from the new method, whatever id is passed. Yet the mapping reports those same rows with pluginId 0. Take a table with rows A (plugin 3), B (plugin 3), C (plugin NULL) and D (plugin 7). Today a caller filtering queryAll in Java for getPluginId() == 3 gets A and B. The new method with 3 also gives A and B. With 0 the results differ. Filtering queryAll in Java for 0 yields C, because C's pluginId reads as 0. The new method with 0 returns an empty list. I considered treating 0 as "IS NULL" to paper over this. That would make a stored 0 and NULL indistinguishable in the query as well as in the mapping, and would bake an interpretation into the DAO that nothing else in the code supports. So the new method keeps plain SQL equality, and its javadoc states plainly that NULL plugin ids never match, even for 0.

The error text for the new method gets its own prefix, "queryByPluginId is Wrong!", followed by the driver message, in the same shape as the other two. queryAll keeps its existing "querySParamInfoWithCond is Wrong!" prefix unchanged, even though the name does not match the method. Callers or log searches may rely on that text, and the task is not to rename messages.

Resource handling stays as it is. The new method declares ps and rs as null before the try and passes them to close(rs, null, ps) in finally. close already tolerates nulls and only logs its own failures, so a failed prepareStatement or executeQuery still surfaces the wrapped exception, and a close failure never hides a result. The connection remains open for the caller, which is the documented contract.

Two comments become false and need mending. The field javadoc on conn says it is "used by both queries", which stops being true with a third. It should say every query. The header comment describes loading "either one parameter by its code or every row at once". It should now list the plugin-scoped read too and mention that rows are mapped through one shared copy, so the description matches the code.

Nothing public is renamed, and no signature changes. The resource loader keeps calling the constructor and queryAll and gets the same list it gets today. The new method is purely additive. Making the helper private keeps it out of any subclass contract; close is protected for a reason that does not apply to row mapping.

A test should pin down several things. The new method returns exactly the rows with the given plugin id, and an empty list, not null, for an id with no rows. A NULL plugin_id row is excluded when querying 0, while queryAll still maps it with pluginId 0. querySParamInfoWithKeys still returns null for an unknown code and a fully populated object for a known one. queryAll still returns every row. Finally, a forced driver failure in the new method surfaces as an SQLException whose message starts with "queryByPluginId is Wrong!".

@@ -1,7 +1,8 @@
 /*
  * Loads system parameters from the s_param_info table through a connection passed in by the
- * caller, either one parameter by its code or every row at once. Each row is copied column by
- * column into an SParamInfo. The statement and result set are released by close in a finally
+ * caller: one parameter by its code, every row at once, or the rows that belong to one plugin.
+ * Each row is copied column by column into an SParamInfo by one shared mapping, so every query
+ * fills the same fields. The statement and result set are released by close in a finally
  * block, while the connection is left open for the caller.
  */
 package com.lorrevo.bfp.executor.core.plugin.common;
@@ -25,7 +26,7 @@
             .getLogger(SParamInfoDao.class);
 
     /**
-     * Provided by the constructor and used by both queries; it is never closed here.
+     * Provided by the constructor and used by every query; it is never closed here.
      */
     Connection conn = null;
 
@@ -47,16 +48,7 @@
             ps.setString(1, paramCode);
             rs = ps.executeQuery();
             if (rs.next()) {
-                dc = new SParamInfo();
-                dc.setParamCode(rs.getString("param_code"));
-                dc.setParamName(rs.getString("param_name"));
-                dc.setParamValue(rs.getString("param_value"));
-                dc.setParamScope(rs.getString("param_scope"));
-                dc.setSubsCode(rs.getString("subs_code"));
-                // getInt returns 0 when plugin_id is SQL NULL, so a missing plugin id and a stored
-                // 0 look the same to callers.
-                dc.setPluginId(rs.getInt("plugin_id"));
-                dc.setRemark(rs.getString("remark"));
+                dc = mapRow(rs);
             }
         } catch (SQLException e) {
             // The driver's message is appended to a fixed prefix in a new exception, which callers
@@ -79,18 +71,34 @@
             ps = conn.prepareStatement("SELECT * FROM s_param_info");
             rs = ps.executeQuery();
             while (rs.next()) {
-                SParamInfo dc = new SParamInfo();
-                dc.setParamCode(rs.getString("param_code"));
-                dc.setParamName(rs.getString("param_name"));
-                dc.setParamValue(rs.getString("param_value"));
-                dc.setParamScope(rs.getString("param_scope"));
-                dc.setSubsCode(rs.getString("subs_code"));
-                dc.setPluginId(rs.getInt("plugin_id"));
-                dc.setRemark(rs.getString("remark"));
-                dcList.add(dc);
+                dcList.add(mapRow(rs));
             }
         } catch (SQLException e) {
             throw new SQLException("querySParamInfoWithCond is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+        return dcList;
+    }
+
+    /**
+     * Returns every parameter whose plugin_id equals the given id, in whatever order the database
+     * returns them, or an empty list when none match. Rows whose plugin_id is SQL NULL never
+     * match, not even for pluginId 0, although queryAll reports them with pluginId 0.
+     */
+    public List<SParamInfo> queryByPluginId(int pluginId) throws SQLException {
+        List<SParamInfo> dcList = new ArrayList<SParamInfo>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT * FROM s_param_info WHERE plugin_id=?");
+            ps.setInt(1, pluginId);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                dcList.add(mapRow(rs));
+            }
+        } catch (SQLException e) {
+            throw new SQLException("queryByPluginId is Wrong!" + e.getMessage());
         } finally {
             close(rs, null, ps);
         }
@@ -114,4 +122,20 @@
             logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Copies the row the result set is positioned on into a new SParamInfo. getInt returns 0 when
+     * plugin_id is SQL NULL, so a missing plugin id and a stored 0 look the same to callers.
+     */
+    private SParamInfo mapRow(ResultSet rs) throws SQLException {
+        SParamInfo dc = new SParamInfo();
+        dc.setParamCode(rs.getString("param_code"));
+        dc.setParamName(rs.getString("param_name"));
+        dc.setParamValue(rs.getString("param_value"));
+        dc.setParamScope(rs.getString("param_scope"));
+        dc.setSubsCode(rs.getString("subs_code"));
+        dc.setPluginId(rs.getInt("plugin_id"));
+        dc.setRemark(rs.getString("remark"));
+        return dc;
+    }
 }
